The unit detail screen can load a unit only when the caller passes its id again, so a pull-to-refresh or retry after a failed load has to keep the id itself. The presenter should remember the last requested unit and be able to reload it.

Today getDate takes pUnitId, fires the request through mModel.getUnitDetail, and forgets the id once the chain is built. Any later reload, such as a pull-to-refresh gesture or a retry button after "访问网络异常", needs the caller to hold the unit id and call getDate with it again. The presenter is the natural owner of "which unit this screen shows". Spreading that state into the view invites it to drift from what was actually requested.

I want the presenter to store the id on every getDate call and to offer a parameterless reload that simply calls getDate with the stored id. Routing the reload through getDate, rather than copying the Rx chain, keeps one request path. So a refresh gets the same RetryWithDelay(3, 2) behaviour, the same showLoading and hideLoading hooks, and the same three-stage success checks. It also gets the same adapter refill through setNewData and setElevatorAdapter. A separate chain with, say, no loading indicator would be a second code path to keep in step, and nothing in the class asks for that.

The edge case is a reload before any load has happened. The stored id is still null, and calling getDate(null) would send a meaningless request. So the reload does nothing when the id is empty, checked with TextUtils.isEmpty, which is already imported. A reload after the inner result fails will usually never run, because that branch calls killMyself. getDate itself keeps its signature and behaviour, so the Dagger factory and members injector are unaffected. A new private field needs no injection. A test should pin down that the reload before getDate makes no model call. It should also check that after getDate("12") the reload requests "12" again, and that after getDate("12") then getDate("34") it requests "34".

For example, today getDate("12") followed by a pull-to-refresh only reloads if the view repeats "12". With the new lines, getDate("12") and then the reload issue getUnitDetail("12") twice, each showing and hiding loading. Calling the reload first issues nothing.

@@ -50,6 +50,10 @@
      * to the view each time.
      */
     private UnitDetailElevatorMacAdapter mUnitDetailElevatorMacAdapter;
+    /**
+     * Unit id of the most recent getDate call, kept so refreshDate can reload the same unit.
+     */
+    private String mUnitId;
 
     @Inject
     public UnitDetailPresenter(UnitDetailContract.Model model, UnitDetailContract.View rootView) {
@@ -94,12 +98,24 @@
     }
 
     /**
+     * Reloads the unit last requested through getDate, for example after a pull-to-refresh or a
+     * failed load. Does nothing when no unit has been requested yet.
+     */
+    public void refreshDate() {
+        if (TextUtils.isEmpty(mUnitId)) {
+            return;
+        }
+        getDate(mUnitId);
+    }
+
+    /**
      * The request is subscribed on the io scheduler, while the later subscribeOn(mainThread) makes
      * the showLoading hook run on the main thread; results and hideLoading also arrive on the main
      * thread. RetryWithDelay(3, 2) resubscribes on error, up to three times with a two-second
-     * pause, before the error reaches mErrorHandler.
+     * pause, before the error reaches mErrorHandler. The unit id is remembered for refreshDate.
      */
     public void getDate(String pUnitId) {
+        mUnitId = pUnitId;
         mModel.getUnitDetail(pUnitId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle , 使 Disposable 和 Activity 一起销毁 , 在View销毁中断开
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity<UnitDetailEntity>>>(mErrorHandler) {
                     @Override
